A customization that only declares numeric item types and their item classes gets its rows built by default, and every folder row then has an add button. This is so even in single selection, where there is no set of chosen items to add to. The selection mode is already passed when the row type is requested, but the default ignores it.

By default, folder rows should have the add button only in multiple selection, and no add button in single selection. Item rows, multiple selection and customizations that supply their own row types and helpers should behave as they do today.

The default `getViewHolderType` takes `isMultiSelection` but returns `getItemViewHolderType(item, Filter.ALL)` without looking at it. The default `createViewHolderHelpers` then builds one helper per numeric type, and for a folder class that helper is always `SelectionFolderViewHolderHelper` with `withAddButton = true`. The mode is therefore lost at the first step, and the second step has no variant of the folder row to offer. The content module already passes `selectionModeProvider.isMultiSelection` when it asks for a type, so the information arrives and is simply dropped. The universal selection customization overrides the numeric methods, so it probably relies on exactly these defaults.

The obvious alternative is to choose `withAddButton` while creating the helpers. However, `createViewHolderHelpers` receives only a click delegate and an activity provider, not the mode, and adding a parameter would break every override of it. The row type is the one value that already depends on the mode, so I let it carry the difference. The map is keyed by `Any`, so a folder type can have a second key for single selection next to its plain number, and both helpers can be registered together. The cost is one extra folder helper per folder type, even if the screen never uses it.

For the second key I use a small private data class wrapping the numeric type. An offset or a negated number would be shorter, but customizations choose their own numbers, and an arithmetic trick could collide with one of them. A data class never equals an `Int`, and two instances with the same `itemType` are equal, which the map lookup needs because the type is created anew for each item. Keeping the number inside also keeps two different folder types apart in single selection.

The two methods must agree on what a folder is. Testing `item is SelectionFolderItem` in `getViewHolderType` would be tempting, but helper creation decides by the declared class. If a customization declares a broad, non-folder class for a type and one of its items happens to be a folder, that item gets an ordinary item row today; an instance check would produce a key with no helper behind it. So I look up the declared class for the item's type and apply the same `isFolderClass` check in both places. This asks for the class map once per item in single selection, which is acceptable for a small map, and multiple selection returns before that lookup.

Take a folder item of type 1 in a customization that maps 0 to an item class and 1 to a folder class. With `isMultiSelection = false`, the present code returns 1, and the helper under 1 has `withAddButton = true`. The new code returns `SingleSelectionFolderRowType(1)`, whose helper has `withAddButton = false`. With `isMultiSelection = true`, or with the argument omitted, the result is still 1 and the button stays. An ordinary item of type 0 gives 0 in both modes.

If the class map is empty, which is its default, the lookup finds nothing and the plain number comes back as before. That matters for a customization that builds its own helpers and never declares classes. One that declares folder classes but overrides only `createViewHolderHelpers` would meet the new key in single selection and would have to handle it, so existing customizations should be checked for that combination. How a folder without the button responds to a tap is up to `SelectionFolderViewHolderHelper`, and that also still has to be checked.

Tests should pin down that, for each declared class, the type returned in either mode is a key of the created map, and that a folder type yields different keys in the two modes while an item type yields the same one. A folder item under a non-folder declared class deserves its own case. The comments on the interface and on the class map also need to mention the mode, because the declared class now affects which type an item receives.

@@ -15,7 +15,8 @@
  * Кастомизация задаёт либо типы и ViewHolderHelper напрямую ([getViewHolderType],
  * [createViewHolderHelpers]), либо числовые типы элементов и классы элементов каждого типа
  * ([getItemViewHolderType], [getItemViewHolderTypeToItemClass]) — тогда строки строятся по
- * умолчанию: папки строкой папки, остальные строкой элемента.
+ * умолчанию: папки строкой папки, остальные строкой элемента. Кнопка добавления в строке папки
+ * есть только при множественном выборе.
  */
 interface SelectableItemsCustomization<I : SelectionItem> {
 
@@ -25,7 +26,11 @@
     /** Числовой тип ViewHolder элемента [item] при фильтре [filter]. */
     fun getItemViewHolderType(item: I, filter: Filter): Int = if (item is SelectionFolderItem) 1 else 0
 
-    /** Классы элементов каждого числового типа при фильтре [filter]. */
+    /**
+     * Классы элементов каждого числового типа при фильтре [filter].
+     *
+     * По классу определяется, строится ли для типа строка папки, вид которой зависит от режима выбора.
+     */
     fun getItemViewHolderTypeToItemClass(filter: Filter): Map<Int, KClass<out I>> = emptyMap()
 
     /** Идентификатор элемента для сравнения списков, null — сравнивать сами элементы. */
@@ -36,8 +41,16 @@
 
     /**
      * Получить тип ViewHolder для данного итема
+     *
+     * @param isMultiSelection true, если выбор множественный. При одиночном выборе у папок
+     * по умолчанию отдельный тип: строка без кнопки добавления
      */
-    fun getViewHolderType(item: I, isMultiSelection: Boolean = true): Any = getItemViewHolderType(item, Filter.ALL)
+    fun getViewHolderType(item: I, isMultiSelection: Boolean = true): Any {
+        val type = getItemViewHolderType(item, Filter.ALL)
+        if (isMultiSelection) return type
+        val itemClass = getItemViewHolderTypeToItemClass(Filter.ALL)[type]
+        return if (itemClass?.isFolderClass() == true) SingleSelectionFolderRowType(type) else type
+    }
 
     /**
      * Создать мапу ViewHolderHelper, типы которых соответствуют типам итемов
@@ -48,15 +61,24 @@
     fun createViewHolderHelpers(
         clickDelegate: SelectionClickDelegate,
         activityProvider: Provider<FragmentActivity>,
-    ): Map<Any, ViewHolderHelper<I, *>> =
-        getItemViewHolderTypeToItemClass(Filter.ALL).entries.associate { (type, itemClass) ->
-            Pair<Any, ViewHolderHelper<I, *>>(
-                type,
-                if (SelectionFolderItem::class.java.isAssignableFrom(itemClass.java)) {
-                    SelectionFolderViewHolderHelper<I>(clickDelegate, withAddButton = true)
-                } else {
-                    SelectionItemViewHolderHelper<I>()
-                }
-            )
+    ): Map<Any, ViewHolderHelper<I, *>> {
+        val helpers = mutableMapOf<Any, ViewHolderHelper<I, *>>()
+        getItemViewHolderTypeToItemClass(Filter.ALL).forEach { (type, itemClass) ->
+            if (itemClass.isFolderClass()) {
+                helpers[type] = SelectionFolderViewHolderHelper<I>(clickDelegate, withAddButton = true)
+                helpers[SingleSelectionFolderRowType(type)] =
+                    SelectionFolderViewHolderHelper<I>(clickDelegate, withAddButton = false)
+            } else {
+                helpers[type] = SelectionItemViewHolderHelper<I>()
+            }
         }
+        return helpers
+    }
 }
+
+/** Тип строки папки без кнопки добавления для числового типа [itemType] при одиночном выборе. */
+private data class SingleSelectionFolderRowType(val itemType: Int)
+
+/** Является ли класс элемента классом папки. */
+private fun KClass<*>.isFolderClass(): Boolean =
+    SelectionFolderItem::class.java.isAssignableFrom(this.java)
